The winner list shows each date marker as only a month and a day. When the prizes run across a new year, the row where the year changes reads like any other month change. Rows from an earlier year look the same as this year's, so a reader cannot tell "12月 31" of last year from this year's. Where the year changes between neighbouring rows, it should appear in front of the month. The top row should show its year when it is not the current year. Rows within the same year should look as they do now.

Today each row formats its win time as yyyy-MM-dd and splits it on '-'. It shows only the middle part with a 月 suffix in monthView and the last part in dayView. The first part, the year, is never shown anywhere. For rows after the first, the month and day appear only when activity.isDifferentTail says this row's date and the previous row's differ. The first row always shows its date and hides the headline.

The gap comes from that split. A list that starts at "2024-01-02" and runs back to "2023-12-31" shows "01月 02" and then "12月 31". Nothing in the second marker tells the reader that the year has changed. On its own, a top row of "2023-06-10" reads as June of this year even when it is not. The month view is the natural place for the year: a prefix such as "2023年12月" keeps the 月 style the adapter already uses. It also needs no new view in the row layout, which this adapter cannot change.

I will show the year only where it carries information. For later rows that means where the year differs from the previous row's year. For the first row, which has no neighbour, the baseline is the current year taken from Calendar. Putting the year on every marker would double the text width in every row for no gain. Tying it to the previous row follows the pattern the adapter already uses for hiding repeated dates.

The month and day text is set in two places with the same lines. I will move that into one private helper. It takes the holder, the date string and a flag saying whether to put the year in front. It keeps the existing rule that a date which does not split into at least three parts leaves both views untouched. A second small helper returns the year part of a date, or an empty string when the date does not split into three parts. This matters for previousTime, which starts empty and is filled only when position is not 0.

For later rows the visibility condition needs a decision. The current test is isDifferentTail(time, previousTime), which is defined elsewhere. From its name it probably compares only the trailing parts of the two dates. If so, "2023-05-01" followed by "2024-05-01" might be treated as equal, and the row where the year changes would hide its date entirely. So the date shows when the year changed or when isDifferentTail returns true. A real year change is never hidden, and every case that showed a date before still does. The year-changed flag requires this row's year to be non-empty. A row whose own date is malformed is never forced visible by this rule and behaves as it does today.

Take "2024-01-02" as the previous row and "2023-12-31" as this row. Assuming isDifferentTail returns true for them, the present code shows "12月" and "31". The new code finds year "2023" against "2024" and shows "2023年12月" and "31". Now take "2023-12-31" after "2023-12-30". The years match, so the flag is false. The markers stay "12月" and "31" exactly as now, and visibility still depends only on isDifferentTail. For a first row of "2023-06-10" viewed in 2024, the new code shows "2023年06月" and "10". A first row in the current year keeps "06月" and "10".

Recycled rows need care. monthView may carry a year prefix from the row it showed before. The helper always writes the full month text, with or without the prefix, whenever the date splits into three parts. A reused view therefore never keeps a stale year. When the date is malformed, the views keep their old text exactly as they do today. That case is unchanged and not this task's concern.

Outside the two branches, the class header comment promises that the month and day appear only where the date changes. I will extend it to say the year is added where it changes. The comment on the later-row branch describes the exact visibility condition, so it needs the added year clause. The first-row comment should mention the current-year rule. The comment explaining that the middle part is the month moves into the helper's description. The change also needs an import for java.util.Calendar. Nothing changes for callers: MatchraffleActivity still builds the adapter with itself, and the public adapter methods keep their signatures and results.

A test should pin down three cases. The year prefix appears exactly where neighbouring rows differ in year. It is absent between rows of the same year. The first row gets it only outside the current year. The test should also cover a year change with the same month and day, so that the date is visible even if isDifferentTail reports no difference. It should rebind a recycled view from a prefixed row to an unprefixed one and check that the prefix disappears. Finally, an empty or malformed date should not throw and should not force the date views visible.

One thing still has to be checked on a device. The month text gets about five characters longer on year-change rows, and the row layout probably gives monthView a narrow width. It may need wrap_content or a smaller text size, but that belongs to the layout, not this adapter.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the MatchraffleActivity's prize list that draws one winner row per PrizeItem,
  * with name, prize kind, award and a date marker. Each row compares its win date with the previous
- * row's, so the month and day appear only where the date changes between neighbouring rows. The
- * views found in a row are cached in a MatchraffleViewHolder that is kept as the row's tag.
+ * row's, so the month and day appear only where the date changes between neighbouring rows, and
+ * the year is put in front of the month where it changes as well. The views found in a row are
+ * cached in a MatchraffleViewHolder that is kept as the row's tag.
  */
 package com.sylevo.caibo.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.sylevo.caibowin.R;
 
@@ -38,6 +41,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /*
+     * Fills the month and day views from a yyyy-MM-dd date. The middle part of the date is the
+     * month, shown with a 月 suffix, and the last part is the day. When showYear is true the year
+     * is put in front of the month, so "2023-12-31" shows as "2023年12月" and "31". A date that
+     * does not split into three parts on '-' leaves both views as they are.
+     */
+    private void bindDate(MatchraffleViewHolder holder, String time, boolean showYear) {
+        String[] parts = time.split("-");
+        if (parts.length >= 3) {
+            String month = parts[1] + "月";
+            if (showYear) {
+                month = parts[0] + "年" + month;
+            }
+            holder.monthView.setText(month);
+            holder.dayView.setText(parts[2]);
+        }
+    }
+
+    /*
+     * Returns the year part of a yyyy-MM-dd date, or an empty string when the date does not
+     * split into three parts on '-'.
+     */
+    private String yearOf(String time) {
+        String[] parts = time.split("-");
+        return parts.length >= 3 ? parts[0] : "";
     }
 
     @Override
@@ -114,34 +144,32 @@
         	
             holder.headLineView.setVisibility(View.VISIBLE);
             
-            // Later rows show the month and day only when activity.isDifferentTail returns true
-            // for this row's date and the previous row's date; otherwise both date views are
-            // hidden.
-            if (this.activity.isDifferentTail(time, previousTime)) {
+            // Later rows show the month and day when activity.isDifferentTail returns true for
+            // this row's date and the previous row's date, or when this row's year differs from
+            // the previous row's; otherwise both date views are hidden.
+            String year = yearOf(time);
+            boolean yearChanged = !year.isEmpty() && !year.equals(yearOf(previousTime));
+            if (yearChanged || this.activity.isDifferentTail(time, previousTime)) {
                 holder.dayView.setVisibility(View.VISIBLE);
                 holder.monthView.setVisibility(View.VISIBLE);
                 
-                if (time.split("-").length >= 3) {
-                    // The middle part of the date is the month, shown with a 月 suffix, and the
-                    // last part is the day.
-                    holder.monthView.setText(time.split("-")[1] + "月");
-                    holder.dayView.setText(time.split("-")[2]);
-                }
+                // The year is shown with the month only where it changes from the previous row.
+                bindDate(holder, time, yearChanged);
             } else {
                 holder.dayView.setVisibility(View.GONE);
                 holder.monthView.setVisibility(View.GONE);
             }
         } else {
         	
-            // The first row has no headline above it and always shows its date.
+            // The first row has no headline above it and always shows its date. Its year is put
+            // in front of the month only when the date does not fall in the current year.
             holder.headLineView.setVisibility(View.GONE);
             holder.dayView.setVisibility(View.VISIBLE);
             holder.monthView.setVisibility(View.VISIBLE);
             
-            if (time.split("-").length >= 3) {
-                holder.monthView.setText(time.split("-")[1] + "月");
-                holder.dayView.setText(time.split("-")[2]);
-            }
+            String year = yearOf(time);
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            bindDate(holder, time, !year.isEmpty() && !year.equals(currentYear));
         }
 
         return convertView;
